When the change-password form turns down an entry, the user gets only a brief toast. The same text covers the current, new and confirmation inputs, so nothing shows which one is wrong. Checking also stops at the first bad entry, so several mistakes take several attempts to find.

Pressing OK should visibly mark every input that fails, or the confirmation when the two new entries differ, and put the cursor in the first one. A mark should go away once the user edits the entry that caused it. The toasts, their order and the accepted passwords stay as they are.

The submit method reads the three inputs one after another and runs RegexUtils.matcherPsw on each. At the first failure it shows a toast with R.string.xs_please_input_new_password and returns. All three failures use that one string, so a user whose current password is malformed gets exactly the same message as one whose confirmation is malformed. Once the toast fades, the screen holds no trace of the rejection.

The early return has a second cost. If both the new password and the confirmation fail the pattern, the user learns about one of them per press, and since the message is identical they may not even notice that the second rejection concerns a different field. The information exists at the moment of the press; the method just never collects it.

What I want is feedback that sits on the field. EditText already offers this through setError, which draws an icon in the field and shows the message while the field has focus. That needs no layout change, so the whole feature can live in the fragment. The wording comes from the strings already in use. A separate text for each field would be clearer still, particularly for the current password, where a message named after the new password fits poorly, but that means new string resources and can follow on its own. The position of the mark answers the main question of which input is wrong.

I considered keeping the three separate checks and adding a setError call to each. That is the smallest step, but it keeps the one-mistake-per-press behaviour and triples the code that has to agree. A loop over the three fields, in the order current, new, confirmation, marks each failing one, clears each passing one and remembers the first failure. Submit then focuses that field, shows the existing toast and returns. Because the order matches today's checks and the message is the same, the toast a user sees for any given input is unchanged.

Take a current password that passes the pattern, with the new password and the confirmation both left empty, and assume the pattern refuses an empty entry, as it probably does. Under the present lines the first check passes, the second fails, the toast appears and the method returns without looking at the confirmation. Under the new lines the new password and the confirmation both carry a mark, the current password carries none, the cursor goes to the new password, and the same toast appears once.

Now take "Abc123" as the new password and "abc123" as the confirmation, assuming both satisfy the pattern. The present code reaches the equals comparison, finds them different and shows the xs_please_input_same_password toast with nothing else on screen. The new code gets through the loop without a mark, then puts that same message on the confirmation field, moves the cursor there and shows the toast. I mark the confirmation and not both fields because it is the one that is meant to repeat the other.

Clearing the marks needs some care. A mark that stays after the user has fixed the entry is misleading, so each field gets a TextWatcher that takes its own mark off when its text changes. I prefer that to validating again on every keystroke: a half-typed password would nearly always fail, and the form would complain while the user is still typing. The next press of OK judges everything afresh anyway.

The mismatch is the awkward case, because it is marked on the confirmation but may well be mended in the new password field. If only the confirmation's own edits cleared it, a user who corrects the new password would still be looking at a complaint about the other field. So an edit to the new password also clears the confirmation's mark, but only when the confirmation itself satisfies the pattern. In that situation the mark can only be about the mismatch. If the confirmation fails the pattern, its mark is still deserved and stays, whatever happens in the other field.

The watchers have to be attached once for every view the fragment creates, after the injected fields are filled in. onViewCreated, following the call to super, is the natural place. I expect the base fragment to have done the injection by then, in onCreateView or its own onViewCreated, but I still have to check that, since a later injection would leave the fields null at that point. Attaching them in onCreate is out, because no view exists yet, and attaching them inside submit would stack up another set on each press.

Stale marks are covered on the submit side too. The loop sets the error to null on every field that passes, so a press that succeeds leaves nothing behind, and an earlier mismatch mark is wiped before the comparison decides whether to put it back. The request itself is issued with the same account id and the same two strings, and only once both the pattern checks and the comparison are through.

SettingFragment opens this screen by class, and a test for the settings screens opens it the same way, so the class name and its implicit constructor must stay put, and they do. The new helper and the watcher class are private. The description at the top of the file says only that bad input is rejected, so I extend it to mention the marks and when they vanish.

A test should press OK with two malformed entries and check that getError is non-null on both, null on the valid one, and that the first of them holds the focus. A second should submit two well-formed but different entries, see the mark on the confirmation, then change the new password and see the mark go. A third should leave the confirmation malformed, change the new password and check that the confirmation's mark remains. It is also worth asserting that a rejected form sends no request, since that is the guarantee the checks exist for.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in user change their password. submit reads the current, new and confirmation
  * inputs. It rejects any input that fails RegexUtils.matcherPsw, and it rejects a new password
- * that differs from the confirmation. It then calls the user API with the account's id. The
+ * that differs from the confirmation. Rejected inputs are marked on their fields, the first of
+ * them gets the focus, and a mark goes away once the user edits the entry that caused it. When
+ * all inputs are accepted, submit calls the user API with the account's id. The
  * callback from getModifyPasswordSubscriber shows a loading state while the request runs and
  * closes the screen on success.
  */
 package com.torvefen.xiaodaow.ui.fragment.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -45,25 +50,26 @@
     setTitle(R.string.xs_update_password);
   }
 
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    // The base class goes first, because the injected fields are needed below.
+    super.onViewCreated(view, savedInstanceState);
+    mOriginPassword.addTextChangedListener(new MarkClearer(mOriginPassword));
+    mNewPassword.addTextChangedListener(new MarkClearer(mNewPassword));
+    mNewPasswordConfirm.addTextChangedListener(new MarkClearer(mNewPasswordConfirm));
+  }
+
   @OnClick(R.id.xi_modify_password_ok)
   void submit() {
 
     String originPass = mOriginPassword.getText().toString();
-    // Each check returns at the first failing input after showing a toast, and all three pattern
-    // failures show the same message.
-    if (!RegexUtils.matcherPsw(originPass)) {
-      MaterialToast.makeText(getContext(), R.string.xs_please_input_new_password).show();
-      return;
-    }
+    String newPass = mNewPassword.getText().toString();
+    String confirmPass = mNewPasswordConfirm.getText().toString();
 
-    String newPass = mNewPassword.getText().toString();
-    if (!RegexUtils.matcherPsw(newPass)) {
-      MaterialToast.makeText(getContext(), R.string.xs_please_input_new_password).show();
-      return;
-    }
-
-    String confirmPass = mNewPasswordConfirm.getText().toString();
-    if (!RegexUtils.matcherPsw(confirmPass)) {
+    // All failing inputs are marked together, and one toast covers them.
+    EditText firstInvalid = markInvalidFields();
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
       MaterialToast.makeText(getContext(), R.string.xs_please_input_new_password).show();
       return;
     }
@@ -71,6 +77,8 @@
     // Runs only after both new entries passed the pattern check. String.equals is case-sensitive,
     // so "Abc123" and "abc123" count as different.
     if (!newPass.equals(confirmPass)) {
+      mNewPasswordConfirm.setError(ResourceUtils.getString(R.string.xs_please_input_same_password));
+      mNewPasswordConfirm.requestFocus();
       MaterialToast.makeText(getContext(), R.string.xs_please_input_same_password).show();
       return;
     }
@@ -78,6 +86,22 @@
     // Assumes a signed-in user, because the id is read from the user info held by AccountManager
     // and not from the form.
     UserApiV1.modifyPassword(AccountManager.getInstance().getUserInfo().getId(), originPass, newPass, getModifyPasswordSubscriber());
+  }
+
+  /**
+   * Marks every field that fails the pattern check and clears the mark of every field that passes.
+   * Returns the first failing field in form order, or null when all of them pass.
+   */
+  private EditText markInvalidFields() {
+    EditText firstInvalid = null;
+    for (EditText field : new EditText[] { mOriginPassword, mNewPassword, mNewPasswordConfirm }) {
+      boolean valid = RegexUtils.matcherPsw(field.getText().toString());
+      field.setError(valid ? null : ResourceUtils.getString(R.string.xs_please_input_new_password));
+      if (!valid && firstInvalid == null) {
+        firstInvalid = field;
+      }
+    }
+    return firstInvalid;
   }
 
   private RetrofitStateCallback<ResultResponse> getModifyPasswordSubscriber() {
@@ -114,4 +138,30 @@
   public void onDestroy() {
     super.onDestroy();
   }
+
+  /** Takes the mark off a field once its text is edited. */
+  private class MarkClearer implements TextWatcher {
+
+    private final EditText mField;
+
+    MarkClearer(EditText field) {
+      mField = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      mField.setError(null);
+      // A mark on a well-formed confirmation can only mean a mismatch, which editing the new
+      // password may have mended. A malformed confirmation keeps its mark.
+      if (mField == mNewPassword && RegexUtils.matcherPsw(mNewPasswordConfirm.getText().toString())) {
+        mNewPasswordConfirm.setError(null);
+      }
+    }
+  }
 }
